The vehicle and captain tests cover mostly the first row of each list and the one-way path through each screen. Several behaviours a bus manager relies on are never checked. Changing a vehicle's status back again is untested. A search that leaves one vehicle, or none, is untested. The fleet grid on a wide screen is untested, as is opening a captain other than the first. Opening the captain from a vehicle's details is checked only as far as the intent. These paths should be covered against the backend replacement, so that a regression in any of them fails a test.

The suite already has a reasonable backbone. It covers the fleet grid, details for the first and last vehicle, one status change followed by a refetch, the all-vehicles search for "phc", the narrow one-column grid, the first captain card, and a captain fetched by code. Almost every check stops at the first row or the first transition, though. Behaviour that only shows up on a second action, a different row or a different width has nothing guarding it.

Start with the status change. Today the second test taps "Change status" once and confirms. It sees "Vehicle status updated successfully" and "Is Non Operational", then restarts Vehicles and finds `IsOperational` false for LND-101-AA in the refetched "vehicles" extra. The control is a toggle, yet nothing proves that the opposite direction is recorded. A screen that could only ever set non-operational would pass every current check. I want a separate test that changes the status twice. The shown text should go from "Is Operational" to "Is Non Operational" and back to "Is Operational". The flag `Vehicles.isOperationalStatusModified` should still be true. After the restart the refetched first vehicle should report `IsOperational` true. So for LND-101-AA, one change yields false in the refetch, and two changes should yield true.

There is a trap in that test. After the first confirmation the success alert may still be showing. `awaitAlert()` could then hand back that same message at once, before the second reply has arrived. For the second change I therefore wait on the shown status text with `waitFor`, not on an alert. That is the only reliable sign that the second reply was handled.

I keep this as its own test rather than extending the existing one. The existing test ends by driving Vehicles through a second restart, where it expects `isFinishing()`. Squeezing a second toggle in before that would blur what each restart proves.

Next, the captain reached from a vehicle. The current test taps "Captain details" and reads only the "captainId" extra, "CAP1001", from the started intent. Whether that intent actually produces a working captain screen is never exercised. The other test shows a `Captain_details` opened by code filling its name only after a fetch. So the new test launches the started screen with `launchNext` and still checks that the extra is CAP1001. It then waits for "Samuel Okon" and checks phone 08030000001, "Permanent Captain", "OnAJourney" and "Mar 2, 2015". Those are the values the captains-list test already establishes for CAP1001, so the two ways into the same captain must agree. This is a new test too. Launching the captain screen in the middle of the status-change test would put an extra screen in front of the status dialog for no reason.

The all-vehicles search is checked only for "phc", which leaves two rows, and for the cleared query, which gives ten. Two outcomes are untested: a query that leaves exactly one row, and a query that matches nothing. The first is easy to pin down from data the file already relies on. LND-105-AE belongs to this manager's fleet, so it must be among the ten. The lowercase "phc" already matches "PHC-301-CA", so the filter ignores case. Typing "lnd-105-ae" should therefore leave a single row, "LND-105-AE". LND-101-AA shows "EBM: john doe" and dials 08031110001, and it is in the same manager's fleet. So LND-105-AE's row should show the same manager and dial the same number. A query such as "zzz" should leave no rows, and clearing it should bring all ten back.

The existing test's final clear only counts ten rows. I sharpen it to also require LND-101-AA at the top again, so a filter that reorders the list on the way back is caught.

For the grid width, the narrow test forces "w100dp" and expects a span count of 1. The opposite case is missing. A layout that always used one column would pass. A wide-screen test at "w600dp" should expect more than one column. I deliberately assert "greater than 1" rather than an exact number. The file states no column count for wide screens, and the point is that width changes the layout at all. The test also waits for all five cards, so the fleet still lays out fully in several columns.

In the first test, the grid's row 4 is tapped and its details show "LND-105-AE". The grid card itself is never read, though. A mismatch between the card shown and the vehicle opened would go unnoticed. One added assertion, that row 4's `vehicle_number_id` reads "LND-105-AE", closes that gap.

The captains list is checked only at row 0. CAP1003 already appears in the by-code test with name "Yusuf Bello", phone 08030000003, "Owner Captain", "Suspended" and "Jan 9, 2017". Opening that captain from the list should show the same values, and its call control should dial 08030000003. The adapter test rebinds a card with Femi Lawal, CAP1007, whose vehicle is null. That captain is probably one of the eight this manager has on the server as well. The listed card for CAP1007 should then show an empty vehicle number straight from the server data, not only after a rebind. If the fixture's ordering or membership turns out different from what I expect, the lookup below fails loudly rather than silently.

Both captain tests need a row by captain code rather than by position. The order of the eight is not something the file pins down beyond the first row, and hard-coding indices would make the tests brittle. I add a small private helper. It walks the adapter's items with the existing `row` helper, compares `book_title_code`, and returns the matching card. If no card matches it throws an `AssertionError` naming the code. That keeps the failure message meaningful and needs no new import.

Some edge cases matter here. `awaitRows` with a count of 0 has to work for the no-match search. Its name and use suggest it waits until the list holds the given number of rows, so zero should be a valid target; that still has to be checked against the helper. The new status test opens its details through `openDetails`. That already restores the default executor before releasing the held history request, so the status-change requests run normally. Statics are reset by the base class before each test, so the new status test starts with the flag false like the existing one. It probably also relies on the backend replacement restoring its data between tests, as the existing test already does implicitly.

Finally, the file's header comment lists what the suite exercises. It would become incomplete: it mentions neither the reversal, the single-match and no-match searches, the wide grid, nor captains reached from a vehicle. I rewrite that opening sentence to name them. No existing check is dropped or loosened, and no helper other tests may rely on changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bus manager's vehicle and captain screens against the backend replacement: the
- * fleet grid, vehicle details with trip history and a status change, the all-vehicles list with
- * search and dialing, and captain lists and details. Vehicles fetches the fleet and starts the
+ * fleet grid at narrow and wide widths, vehicle details with trip history, a status change and its
+ * reversal, the all-vehicles list with search (one match, no match, cleared) and dialing, and
+ * captain lists and details, reached from the captains list or from a vehicle's details. Vehicles
+ * fetches the fleet and starts the
  * next screen with it as a "vehicles" JSON string extra; the tests launch that screen as Captain
  * with launchNext, and a card there starts VehicleDetailsReal. Most tests sign in as the bus
  * manager first and clear the screen sign-in starts, so peekNextStartedActivity and
@@ -87,6 +89,20 @@
         assertEquals("tel:" + number, dial.getData().toString());
     }
 
+    /**
+     * Finds the captain card whose code reads as given, so tests do not depend on the order of the
+     * captains list beyond its first row.
+     */
+    private static View captainRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (code.equals(text(candidate, R.id.book_title_code))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No captain card with code " + code);
+    }
+
     // ---------------------------------------------------------------- my vehicles and details
 
     @Test
@@ -101,6 +117,8 @@
         // Row 3 is the broken-down vehicle, so the status text follows each vehicle's data rather
         // than being fixed.
         assertEquals("Broken Down", text(row(grid, 3), R.id.vehicle_activity));
+        // The last card is the vehicle opened below, so the card and the details must agree.
+        assertEquals("LND-105-AE", text(row(grid, 4), R.id.vehicle_number_id));
 
         // The vehicle without captain or journeys: its details show the "no history" label.
         VehicleDetailsReal details = openDetails(captain, 4);
@@ -160,6 +178,50 @@
         assertTrue(vehicles.get().isFinishing());
     }
 
+    @Test
+    public void aSecondStatusChangeRestoresOperationalAndTheRefetchKeepsIt() throws Exception {
+        signInBusManager();
+        ActivityController<Vehicles> vehicles = Robolectric.buildActivity(Vehicles.class).setup();
+        VehicleDetailsReal details = openDetails(awaitFleet(vehicles.get()), 0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Is Operational", text(screen, R.id.operationalStatus));
+
+        tap(details, "Change status");
+        confirm();
+        assertEquals("Vehicle status updated successfully", awaitAlert());
+        assertEquals("Is Non Operational", text(screen, R.id.operationalStatus));
+
+        // The same control changes it back. The first success alert may still be showing, so the
+        // test waits on the shown status rather than on an alert.
+        tap(details, "Change status");
+        confirm();
+        waitFor(() -> "Is Operational".equals(text(screen, R.id.operationalStatus)));
+        assertTrue(Vehicles.isOperationalStatusModified);
+
+        // The refetch on coming back must carry the second change, not the first.
+        vehicles.pause().stop().restart().resume();
+        waitFor(() -> shadowOf(vehicles.get()).peekNextStartedActivity() != null);
+        JSONArray fleet = new JSONArray(shadowOf(vehicles.get()).getNextStartedActivity().getStringExtra("vehicles"));
+        assertEquals("LND-101-AA", fleet.getJSONObject(0).getString("VehicleRegistrationNumber"));
+        assertTrue(fleet.getJSONObject(0).getBoolean("IsOperational"));
+    }
+
+    @Test
+    public void theCaptainOfAVehicleOpensWithDetailsFetchedByCode() {
+        signInBusManager();
+        VehicleDetailsReal vehicle = openDetails(awaitFleet(Robolectric.buildActivity(Vehicles.class).setup().get()), 0);
+        tap(vehicle, "Captain details");
+        Captain_details details = launchNext(vehicle, Captain_details.class);
+        assertEquals("CAP1001", details.getIntent().getStringExtra("captainId"));
+        View screen = details.getWindow().getDecorView();
+        // The same captain as the first card of the captains list, so both ways in must agree.
+        waitFor(() -> "Samuel Okon".equals(text(screen, R.id.txttitle)));
+        assertEquals("08030000001", text(screen, R.id.txtdesc));
+        assertEquals("Permanent Captain", text(screen, R.id.txtcat));
+        assertEquals("OnAJourney", text(screen, R.id.captain_status_txt));
+        assertEquals("Mar 2, 2015", text(screen, R.id.date));
+    }
+
     // ---------------------------------------------------------------- all vehicles
 
     @Test
@@ -184,8 +246,32 @@
         assertDials(all, row(list, 1).findViewById(R.id.vehicleEBMnumber), "08069990003");
 
         type(all, R.id.searchEditField, "");
-        // Clearing the search brings back all ten rows.
+        // Clearing the search brings back all ten rows, in their first order.
+        list = awaitRows(all, R.id.allVehiclesRecycler, 10);
+        assertEquals("LND-101-AA", text(row(list, 0), R.id.vehicleNumberEBM));
+    }
+
+    @Test
+    public void allVehiclesSearchNarrowsToOneAndEmptiesOnNoMatch() {
+        signInBusManager();
+        AllVehicles all = Robolectric.buildActivity(AllVehicles.class).setup().get();
         awaitRows(all, R.id.allVehiclesRecycler, 10);
+
+        // A full registration number, typed in lower case, leaves just that vehicle.
+        type(all, R.id.searchEditField, "lnd-105-ae");
+        RecyclerView list = awaitRows(all, R.id.allVehiclesRecycler, 1);
+        assertEquals("LND-105-AE", text(row(list, 0), R.id.vehicleNumberEBM));
+        // It is in this manager's fleet, so it names and dials the same manager as LND-101-AA.
+        assertEquals("EBM: john doe", text(row(list, 0), R.id.vehicleEBMId));
+        assertDials(all, row(list, 0).findViewById(R.id.vehicleEBMnumber), "08031110001");
+
+        // A search that matches no vehicle leaves the list empty.
+        type(all, R.id.searchEditField, "zzz");
+        awaitRows(all, R.id.allVehiclesRecycler, 0);
+
+        type(all, R.id.searchEditField, "");
+        list = awaitRows(all, R.id.allVehiclesRecycler, 10);
+        assertEquals("LND-101-AA", text(row(list, 0), R.id.vehicleNumberEBM));
     }
 
     @Test
@@ -209,6 +295,16 @@
         Captain captain = awaitFleet(Robolectric.buildActivity(Vehicles.class).setup().get());
         RecyclerView grid = captain.findViewById(R.id.recyclerview_id);
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void aWideScreenShowsTheVehiclesInSeveralColumns() {
+        signInBusManager();
+        Captain captain = awaitFleet(Robolectric.buildActivity(Vehicles.class).setup().get());
+        // All five cards still lay out, now spread over more than one column.
+        RecyclerView grid = awaitRows(captain, R.id.recyclerview_id, 5);
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() > 1);
     }
 
     // ---------------------------------------------------------------- captains
@@ -249,6 +345,38 @@
         assertDials(details, details.findViewById(R.id.callerx), "08030000001");
     }
 
+    @Test
+    public void aCaptainFurtherDownTheListOpensTheirOwnDetails() {
+        signInBusManager();
+        myCaptains captains = Robolectric.buildActivity(myCaptains.class).setup().get();
+        RecyclerView list = awaitRows(captains, R.id.captainsRecycler, 8);
+        View card = captainRow(list, "CAP1003");
+        assertEquals("Yusuf Bello", text(card, R.id.book_title_id));
+
+        card.findViewById(R.id.cardview_id).performClick();
+        Captain_details details = launchNext(captains, Captain_details.class);
+        View screen = details.getWindow().getDecorView();
+        // The same values the fetch by code shows for this captain.
+        assertEquals("Yusuf Bello", text(screen, R.id.txttitle));
+        assertEquals("08030000003", text(screen, R.id.txtdesc));
+        assertEquals("CAP1003", text(screen, R.id.captain_code_txt));
+        assertEquals("Owner Captain", text(screen, R.id.txtcat));
+        assertEquals("Suspended", text(screen, R.id.captain_status_txt));
+        assertEquals("Jan 9, 2017", text(screen, R.id.date));
+        assertDials(details, details.findViewById(R.id.callerx), "08030000003");
+    }
+
+    @Test
+    public void aListedCaptainWithoutVehicleShowsNoNumber() {
+        signInBusManager();
+        myCaptains captains = Robolectric.buildActivity(myCaptains.class).setup().get();
+        RecyclerView list = awaitRows(captains, R.id.captainsRecycler, 8);
+        // The server's captain with a null vehicle, bound from the reply rather than rebound.
+        View card = captainRow(list, "CAP1007");
+        assertEquals("Femi Lawal", text(card, R.id.book_title_id));
+        assertEquals("", text(card, R.id.vehicle_number_my_captains));
+    }
+
     /**
      * With isVehicleHistory set, the screen gets the captain by the code in "captainId", as the
      * waits below show.
